The event-thread helpers in the diff/merge test support report failures badly. When a helper fails, the test often gets an InvocationTargetException instead of the real error. This happens when a toolbar button is missing, when a performed action throws, or when a click falls outside the text. Calling a helper from code already on the event thread fails outright. Looking up a toolbar button also aborts if any button on the bar carries no IdeAction. Tests should see the original error, work from either thread, and find the button they ask for.

The helpers `edt` and `run` are how every other helper in this class reaches the event thread. `edt` wraps the callable in a runnable for `SwingUtilities.invokeAndWait`. It catches `Exception` inside that runnable, stores it, and rethrows it on the calling thread. `run` passes its task to `invokeAndWait` with nothing around it. Both look as if a test would see the real failure. They do not always do so.

The first gap is in `edt`. It catches only `Exception`. An `Error` thrown by the callable, for instance the `AssertionError("no button " + cmd)` that `button` throws, gets past the catch and leaves the runnable. `invokeAndWait` catches whatever its runnable throws and hands it back wrapped in an `InvocationTargetException`. For `button(editor, 7)` on a bar without command 7, the test today fails with an `InvocationTargetException` whose cause is `AssertionError: no button 7`, not with the assertion itself. The second gap is in `run`, which has no catch at all. Every exception from `perform`, and the `IllegalArgumentException` that `click` makes from a `BadLocationException`, reaches the test wrapped the same way. If an action throws `IllegalStateException`, the test sees an `InvocationTargetException` today.

The third gap is reentrancy. `invokeAndWait` refuses to run when called on the event thread and throws an `Error` instead. So `run` or `edt` fails whenever a helper is used from inside another `edt` callable or from a listener, even though the work could simply run in place.

I want `edt` to be the single way onto the event thread. If the caller is already on the event thread, it calls the callable directly and lets whatever it throws propagate. Otherwise it posts the callable as now, but stores any `Throwable`, not only `Exception`. Back on the calling thread it rethrows an `Exception` as an `Exception` and an `Error` as an `Error`, both unchanged. Anything else, which only a custom `Throwable` subclass could be, gets wrapped in an `IllegalStateException` so that nothing is dropped. `run` then becomes a thin call to `edt` with a callable that runs the task and returns null. It gains the same unwrapping and the same on-thread shortcut without repeating the logic.

I could instead catch `InvocationTargetException` around `invokeAndWait` and rethrow its cause. That needs a new import and an unwrapping step in two places. It also still fails on the event thread, and for `edt` it would mix two paths, the stored `Exception` and the wrapped `Error`. Catching `Throwable` inside the runnable keeps one path and leaves `invokeAndWait` with nothing to wrap. The signatures stay as they are: `edt` and `run` still declare `throws Exception`, so callers compile unchanged.

The same theme shows up in `button`. It casts each button's action to `IdeAction` and calls `getCommandId` in one condition. If any earlier button on the bar has a plain `Action`, the cast throws `ClassCastException` and the lookup ends before reaching the wanted button. If a button has no action, the cast of null succeeds and `getCommandId` throws a `NullPointerException`. In both cases the test gets an error that names neither the command nor the button, and a present button may not be found at all. Checking `instanceof IdeAction` on the fetched action fixes this. Foreign buttons are skipped, and the loop either returns the match or reaches the existing "no button" assertion, which the new `edt` now delivers unwrapped. `Action` is already imported, so no import changes.

Edge cases follow from this. A callable that returns null still yields null, because `result` holds null and `failure` stays null. A callable run directly on the event thread throws exactly what it throws, which matches the posted path. `awaitDialog` and `answer` call `edt` and `run` from the test thread, so they take the posted path as before. Their polling, sleeps and dialog handling do not change. `click` still builds and dispatches its events on the event thread. Only the way its `IllegalArgumentException` reaches the caller changes. The toolbar lookup behaves as before whenever every button carries an `IdeAction`.

Callers will notice that failures from `run`, `perform`, `click`, and errors from `edt`, are no longer wrapped in `InvocationTargetException`. A test that caught that wrapper on purpose would need to catch the real type instead. That is probably rare, since the wrapper only hid the cause. Calling the helpers on the event thread now works instead of throwing.

A test should pin down several things. `button` for an absent command throws `AssertionError` with the text "no button" and the command. `perform` of an action that throws `IllegalStateException` surfaces that type directly. `run` called from inside `edt` executes the task. `button` still finds the right button when a button with a plain `Action` comes before it on the bar.

@@ -36,24 +36,42 @@
   private Ui() {
   }
 
+  /**
+   * Runs the call on the event thread and returns its result; what the call throws, checked or
+   * not, is thrown here as it was. On the event thread the call runs at once.
+   */
   static <T> T edt(Callable<T> call) throws Exception {
+    if (SwingUtilities.isEventDispatchThread()) {
+      return call.call();
+    }
     AtomicReference<T> result = new AtomicReference<>();
-    AtomicReference<Exception> failure = new AtomicReference<>();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     SwingUtilities.invokeAndWait(() -> {
       try {
         result.set(call.call());
-      } catch (Exception e) {
+      } catch (Throwable e) {
         failure.set(e);
       }
     });
-    if (failure.get() != null) {
-      throw failure.get();
+    Throwable thrown = failure.get();
+    if (thrown instanceof Exception) {
+      throw (Exception)thrown;
+    }
+    if (thrown instanceof Error) {
+      throw (Error)thrown;
+    }
+    if (thrown != null) {
+      throw new IllegalStateException(thrown);
     }
     return result.get();
   }
 
+  /** Runs the task on the event thread; what it throws is thrown here as it was. */
   static void run(Runnable task) throws Exception {
-    SwingUtilities.invokeAndWait(task);
+    edt(() -> {
+      task.run();
+      return null;
+    });
   }
 
   /**
@@ -75,9 +93,11 @@
   static AbstractButton button(DiffMergeEditor editor, int cmd) throws Exception {
     return edt(() -> {
       for (Component component : ((Container)((Container)editor.getGUI()).getComponent(0)).getComponents()) {
-        if (component instanceof AbstractButton
-            && ((IdeAction)((AbstractButton)component).getAction()).getCommandId() == cmd) {
-          return (AbstractButton)component;
+        if (component instanceof AbstractButton) {
+          Action action = ((AbstractButton)component).getAction();
+          if (action instanceof IdeAction && ((IdeAction)action).getCommandId() == cmd) {
+            return (AbstractButton)component;
+          }
         }
       }
       throw new AssertionError("no button " + cmd);
